On maps whose scaled tile size is not a whole number of pixels, the points of interest slide away from the places they mark. The gap is nothing at the top left corner and grows with every tile column and row, so labels on the far side of a large map sit visibly off. Tiles and labels should agree to within a pixel across the whole map, with no gaps between tiles. The tiled area may become slightly larger as a result. Labels must stay where they are now, and maps whose scaled tile size is already whole must keep their layout.

The screen places two kinds of things on one AbsoluteLayout, and they reach their pixel positions by different arithmetic. A tile's edge is computed once as `(map.tileSize * map.scale).toInt()`, and each tile then goes to `x * size` and `y * size`. A label goes to `(poi.x * map.scale).toInt()` and the same for y. The label scales first and drops the fraction last. The tile drops the fraction first and multiplies afterwards, so whatever is lost on one tile is lost again for every tile to its left or above it.

With the numbers in the present comment, a tileSize of 256 at scale 1.5, the product is exactly 384 and nothing is lost. That explains why the fault is easy to overlook. At scale 1.3 the product is 332.8 and size becomes 332. Column 10 is then placed at 3320, although map pixel 2560, where that column begins, belongs at 3328. Column 15 is placed at 4980 instead of 4992. The loss is 0.8 of a pixel per column, and rows behave the same way.

A point of interest shows what this means for the user. Take `poi.x` of 2605 at the same scale. Its label goes to 3386. The map picture at that spot lies 45 map pixels into column 10, so it is drawn about 58 screen pixels after that column's left side, near 3378. The label is about 8 pixels too far right, and a point near the right border of a wider map is off by more. The comment above the label placement promises that the same scale makes labels line up with the tiles, but sharing the scale is not enough when the rounding happens at different moments.

The label side is the correct one, since its error never exceeds a single pixel, so I bring the tiles to it. I compute the screen position of a tile boundary as the index times tileSize times scale, cut to a whole number only at the end. Column 10 then starts at 3328. The label of the example stays at 3386, and the picture under it is now drawn near 3386 as well.

Position alone does not settle it, because a fixed size of 332 at the corrected positions would leave one-pixel stripes of background. Column 1 starts at 332 and column 2 at 665, which is 333 pixels apart. So a tile's width has to be the distance from its own left boundary to the next column's left boundary, and its height likewise for rows. Each boundary comes from the same expression for both neighbours, so they share it exactly: no gap and no overlap is possible. At scale 1.3 the cells come out 332 or 333 pixels wide.

That has a consequence for the ImageView. A cell in column 1 and row 0 is 333 wide and 332 tall, so it is no longer square. The default scale type of ImageView keeps the picture's proportions and centres it, which would leave a thin uncovered line inside such a cell and bring the seam back. I set `FIT_XY` so that the picture fills the cell. For a square tile picture the distortion is one pixel in a few hundred, which nobody can see.

The one case to look at here is a border tile whose picture is smaller than a full tile. `FIT_XY` would stretch it over the cell, whereas today it is scaled proportionally and centred, which puts it in the wrong place too. The tiles are probably all full squares, given that every one gets a square cell today, but that still has to be checked against the assets.

There are simpler ideas I reject. Rounding size to the nearest integer instead of cutting it only changes the sign and amount of the drift: 333 at scale 1.3 still gains 0.2 of a pixel per column. Rounding the labels the tiles' way would hide the mismatch, but it would move every label and keep the map at a slightly wrong scale. Making each tile a pixel too large and letting neighbours overlap would avoid the stretching, but it hides part of a neighbour and shows badly if tiles have transparent parts.

I put the arithmetic into two small private functions next to `drawable`, one for a boundary and one for the layout parameters of a tile. The boundary is needed four times per tile, and having the expression once guarantees that neighbours agree. The local size goes away with its comment, since there is no longer one size for all tiles. The comments about placement need to say that the order of scaling and cutting matters, so that nobody folds the tile size back into a constant.

The visible side effect is that the tiled area grows to its true scaled extent. Sixteen columns at scale 1.3 cover 5312 pixels today and 5324 afterwards. At scale 1.5 the boundaries are 0, 384, 768 and so on, as before, and every cell stays 384 square. `MainActivity` only extends this class and passes constructor arguments, so it needs no change.

A test should pin the boundaries down with a fractional product: for 256 at 1.3, column 10 starts at 3328, column 1 is 333 wide, and each tile's left plus width equals the left of the next. A second case at 1.5 should confirm that nothing moves there. Looking at a label near the far corner of a wide map at a fractional scale covers the rest.

@@ -1,9 +1,11 @@
 /*
  * onCreate builds the whole screen. It reads the first MapInfo's data file through its converter
- * and lays the scaled tiles on an absolute grid. It then places one label per point of interest at
- * its scaled pixel position. The layout sits inside a vertical and a horizontal scroll view so it
- * pans both ways. The banner field links onCreate to the options menu, and the ids 1 and 2 link
- * onCreateOptionsMenu to onOptionsItemSelected.
+ * and lays the scaled tiles on an absolute grid, where tileParams gives each tile its cell. It then
+ * places one label per point of interest at its scaled pixel position. Tiles and labels are both
+ * scaled first and cut to whole pixels last, so they stay together across the whole map. The layout
+ * sits inside a vertical and a horizontal scroll view so it pans both ways. The banner field links
+ * onCreate to the options menu, and the ids 1 and 2 link onCreateOptionsMenu to
+ * onOptionsItemSelected.
  */
 package com.eltavex.gclib.ui.activities
 
@@ -37,9 +39,6 @@
         super.onCreate(savedInstanceState)
         val map = maps[0]
         val gameMap = assets.open(map.dataFile).reader().use { map.converter.convert(it) }
-        // This is the tile edge on screen in pixels: for example, a tileSize of 256 at scale 1.5
-        // gives 384.
-        val size = (map.tileSize * map.scale).toInt()
         val layout = AbsoluteLayout(this)
         layout.setBackgroundColor(getColor(resourceIds.colorMapBackground))
         // The tile count rounds up: a width of 1000 with tileSize 256 gives (1000-1)/256 = 3, so x
@@ -47,8 +46,11 @@
         for (x in 0..(gameMap.width - 1) / map.tileSize) {
             for (y in 0..(gameMap.height - 1) / map.tileSize) {
                 val tile = ImageView(this)
+                // A cell can be one pixel wider than it is tall, or the reverse. The picture has to
+                // fill it anyway, or the background shows as a thin line between the tiles.
+                tile.scaleType = ImageView.ScaleType.FIT_XY
                 tile.setImageDrawable(drawable(map.tilePath(x, y)))
-                layout.addView(tile, AbsoluteLayout.LayoutParams(size, size, x * size, y * size))
+                layout.addView(tile, tileParams(map, x, y))
             }
         }
         for (poi in gameMap.pois) {
@@ -59,8 +61,9 @@
                 label.setCompoundDrawablesWithIntrinsicBounds(drawable(type.iconPath), null, null, null)
                 label.setOnClickListener { Toast.makeText(this, type.name, Toast.LENGTH_SHORT).show() }
             }
-            // The value -2 is WRAP_CONTENT, and the position uses the same scale as the tiles so
-            // the labels line up with them.
+            // The value -2 is WRAP_CONTENT. The position is scaled first and cut to whole pixels
+            // last, just as tileEdge does it, so the labels line up with the tiles in every column
+            // and row.
             layout.addView(label, AbsoluteLayout.LayoutParams(-2, -2, (poi.x * map.scale).toInt(), (poi.y * map.scale).toInt()))
         }
         setContentView(ScrollView(this).apply { addView(HorizontalScrollView(context).apply { addView(layout) }) })
@@ -71,6 +74,25 @@
         title = map.name
         actionBar?.setBackgroundDrawable(ColorDrawable(getColor(resourceIds.colorPrimary)))
     }
+
+    /**
+     * The cell of tile (x, y) on screen. It reaches exactly to the start of the next column and row,
+     * so neighbours neither overlap nor leave a gap, and cells can differ by one pixel in size.
+     */
+    private fun tileParams(map: MapInfo, x: Int, y: Int): AbsoluteLayout.LayoutParams {
+        val left = tileEdge(map, x)
+        val top = tileEdge(map, y)
+        val width = tileEdge(map, x + 1) - left
+        val height = tileEdge(map, y + 1) - top
+        return AbsoluteLayout.LayoutParams(width, height, left, top)
+    }
+
+    /**
+     * Where the column or row with this index starts on screen, in pixels. The fraction is dropped
+     * only after multiplying by the index: a tileSize of 256 at scale 1.3 is 332.8 pixels, so
+     * index 10 gives 3328, while ten tiles of 332 would end at 3320.
+     */
+    private fun tileEdge(map: MapInfo, index: Int) = (index * map.tileSize * map.scale).toInt()
 
     private fun drawable(path: String) = assets.open(path).use { Drawable.createFromStream(it, path) }
 
